Requesting permissions with a negative request code is never caught by this class. The value goes straight to the platform, and the failure names neither the code nor the permissions. A bad code should fail with a clear message on every API level.

Today `askForAllRequiredPermissions` hands `requestCode` straight to `act.requestPermissions` on API 23 and above, or to `ActivityCompat.requestPermissions` below that, without checking it. A negative request code is not valid for a permission request. Any check that exists lives in the platform or compat code, so its message is whatever that code chooses. It says nothing about which of this instance's permissions were being requested, and the two branches may not react to a bad code in the same way. The request code is how the result comes back to the activity's permission callback, so a wrong code is a caller bug worth reporting plainly.

I want to validate the code once, before the branch on `Build.VERSION.SDK_INT`, and throw an `IllegalArgumentException` whose message carries the bad value and the contents of `required_permissions`. I considered tightening the rule to the 16-bit limit that fragment-based activities impose. That would reject codes that a plain `Activity` accepts today, so I keep the rule at `requestCode >= 0`, which both paths require. While I am here, I build the `String[]` once and share it between the two branches, so both ask for exactly the same array in the constructor's order.

Valid codes must behave exactly as before. Zero must still be accepted. The permission order in the array stays the constructor's order, because the same list is converted. The Kotlin wrapper calls `askForAllRequiredPermissions(activity, requestCode)` with its own code, and that call compiles unchanged. Tests should pin down three things: a negative code throws before anything reaches the activity, the message contains both the code and the permission names, and codes 0 and a positive value still trigger the request.

For example, take an API 29 device and an instance built with `includeLocation` false. The list is just `WRITE_EXTERNAL_STORAGE`. With `requestCode` -1, the present lines pass -1 to `act.requestPermissions`, and the outcome depends entirely on the framework. With the new lines, the call throws `IllegalArgumentException` with "requestCode must be >= 0 to request permissions [android.permission.WRITE_EXTERNAL_STORAGE], got -1". With `requestCode` 42, both versions issue the same request.

@@ -59,12 +59,21 @@
 
     public void askForAllRequiredPermissions(Activity act, int requestCode) {
 
+        // A negative request code is never valid for a permission request; reject it here so the
+        // failure is the same on every API level and says which permissions were being requested.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0 to request permissions "
+                    + required_permissions + ", got " + requestCode);
+        }
+
+        String[] permissions = required_permissions.toArray(new String[0]);
+
         // On API 23 and above the framework call is used directly, below it the compat helper; the
         // outcome arrives in the activity's permission callback tagged with requestCode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            act.requestPermissions(required_permissions.toArray(new String[0]), requestCode);
+            act.requestPermissions(permissions, requestCode);
         } else {
-            ActivityCompat.requestPermissions(act, required_permissions.toArray(new String[0]), requestCode);
+            ActivityCompat.requestPermissions(act, permissions, requestCode);
         }
     }
 
